The class reads a parcel back in two places, the Parcel constructor used by CREATOR and readFromParcel, and both spell out the same eleven reads in full. The header comment already warns that all three methods must be kept in step by hand. If the next field lands in writeToParcel and only one of the two readers, the other one quietly misaligns every field after it, and the CREATOR path that user lists depend on is the likelier one to be missed. There should be a single read sequence to maintain, with the parcel format and all behaviour unchanged.

Right now the class has one writer and two readers. writeToParcel writes appMenuShowType, then menuOrder as an int, then nine more strings ending with businessModule. readFromParcel reads exactly that sequence into the fields of an existing instance. The protected Parcel constructor, which CREATOR.createFromParcel calls, reads the same sequence again into a new instance. Apart from the parameter name, p against in, the two readers are the same eleven statements. Only readFromParcel carries the comment explaining why menuOrder has to be read with readInt.

The duplication is a real hazard, not just clutter. A Parcel has no field names. Each read consumes whatever comes next. If a maintainer adds a twelfth field and updates writeToParcel and readFromParcel but not the constructor, the constructor still works on old parcels and breaks on new ones. Parcels written with the extra field leave it unread at the end of each item's bytes, so when a list is unparcelled the next item starts reading from the wrong position. If the new field goes in the middle, the reads go out of line straight away. The user bean builds its rotation list with createTypedArrayList(RotationListItem.CREATOR), so the constructor is the path real data takes. That is the reader most likely to drift, because it looks like boilerplate and the careful comment sits on the other copy.

The obvious fix the code suggests is for the constructor simply to call readFromParcel(in). I am not doing that. readFromParcel is public and the class is not final, so a subclass could override it, and the constructor would then run the override before the subclass's own fields are initialised. Probably no subclass exists today, but calling an overridable method from a constructor is a trap I would rather not set in a Parcelable. Instead I am moving the eleven reads into one private method, readFields(Parcel p). The constructor and readFromParcel both delegate to it. Being private, it cannot be overridden, and there is exactly one sequence to keep next to writeToParcel.

readFromParcel keeps its public signature and its javadoc. That javadoc says it reads the same sequence as the Parcel constructor, which becomes true by construction. The constructor stays protected with the same parameter, and CREATOR, newArray and describeContents are untouched. Nothing outside the class calls readFields. The lines that use CREATOR compile and behave as before, because createFromParcel still calls new RotationListItem(in).

The comment about menuOrder being the only int in the second position moves with the reads into readFields. Otherwise it would sit above a one-line delegation and no longer describe anything next to it. I am also putting a short javadoc on readFields. It says this is the single reader, in the order writeToParcel writes, and that it is private so the constructor calls nothing overridable. A later maintainer should not turn it back into a public method and reintroduce the constructor problem.

The class header comment has to change, because it now claims that writeToParcel, the Parcel constructor and readFromParcel must all three be kept in step. After the refactor the constraint is between two places: writeToParcel and readFields. The header should say that both entry points go through readFields and that the pairing that matters is writer against reader. The warning about additions, removals or reorders on one side misaligning every later read stays, because that is still exactly the risk.

To check that behaviour is identical, take an item with appMenuShowType "1", menuOrder 3, systemCodes "sys", menuName "Home", and the other strings null. writeToParcel produces the string "1", the int 3, the string "sys", five nulls, "Home", and two more nulls. Today the constructor reads these back into a fresh object with appMenuShowType "1", menuOrder 3, systemCodes "sys", menuName "Home" and the rest null, and readFromParcel on a reused object produces the same values. With the change, both paths run readFields, which performs the identical readString, readInt, readString and so on, and yields the same object state. Nothing on the wire changes: not the byte order, not null strings, which readString still returns as null, and not the int. So parcels written before this change read back the same way afterwards.

Now the case this protects against. Suppose someone later adds a string field written after businessModule and updates only one reader. Today that could be readFromParcel alone, leaving CREATOR one string short per item, so the second item in a typed list would start reading from the first item's trailing value. After the change there is only readFields to update, so the constructor and readFromParcel cannot disagree with each other. The remaining obligation is to match writeToParcel, and the header now says so.

Edge cases are few, because the method does only what the old bodies did. readFields assigns every field. A reused instance is still fully overwritten and keeps no stale values, as before. The no-arg constructor is untouched and still leaves strings null and menuOrder at 0. The ignored flags argument on writeToParcel and the describeContents return value of 0 stay as they are.

A test should write a fully populated item to a Parcel, reset the data position, and read it back once through CREATOR.createFromParcel and once through readFromParcel on an existing instance. It should assert that all eleven getters match on both paths, including a non-zero menuOrder and at least one null string. It should also parcel a two-element list and read it back with createTypedArrayList(RotationListItem.CREATOR), checking that the second element is intact, since misalignment between items is the failure this refactor guards against.

@@ -1,9 +1,10 @@
 /*
  * Describes one menu entry and lets Android pass it between components as a Parcelable.
- * writeToParcel flattens the eleven fields in a fixed order, and the Parcel constructor (reached
- * through CREATOR) and readFromParcel read them back in that same order. All three must stay in
- * step. Adding, removing or reordering a field in one without the others makes every later read
- * pick up the wrong value or type.
+ * writeToParcel flattens the eleven fields in a fixed order, and readFields reads them back in that
+ * same order. Both the Parcel constructor (reached through CREATOR) and readFromParcel go through
+ * readFields, so there is a single read sequence to keep in step with writeToParcel. Adding,
+ * removing or reordering a field on one side without the other makes every later read pick up the
+ * wrong value or type.
  */
 package com.eldavel.bean.item;
 
@@ -35,19 +36,7 @@
      * have been written by writeToParcel.
      */
     public void readFromParcel(Parcel p){
-        appMenuShowType = p.readString();
-        // menuOrder is the only int and sits in the second position. Reading it with readString
-        // instead of readInt would misalign every field after it.
-        menuOrder = p.readInt();
-        systemCodes = p.readString();
-        menuIcon = p.readString();
-        menuPath = p.readString();
-        roleCode = p.readString();
-        menuCode = p.readString();
-        menuLevel = p.readString();
-        menuName = p.readString();
-        menuType = p.readString();
-        businessModule = p.readString();
+        readFields(p);
     }
 
     /**
@@ -68,18 +57,28 @@
         parcel.writeString(businessModule);
     }
 
+    /**
+     * The one place that reads the fields back, in the order writeToParcel writes them. It is
+     * private so that the constructor does not call a method a subclass could override.
+     */
+    private void readFields(Parcel p) {
+        appMenuShowType = p.readString();
+        // menuOrder is the only int and sits in the second position. Reading it with readString
+        // instead of readInt would misalign every field after it.
+        menuOrder = p.readInt();
+        systemCodes = p.readString();
+        menuIcon = p.readString();
+        menuPath = p.readString();
+        roleCode = p.readString();
+        menuCode = p.readString();
+        menuLevel = p.readString();
+        menuName = p.readString();
+        menuType = p.readString();
+        businessModule = p.readString();
+    }
+
     protected RotationListItem(Parcel in) {
-        appMenuShowType = in.readString();
-        menuOrder = in.readInt();
-        systemCodes = in.readString();
-        menuIcon = in.readString();
-        menuPath = in.readString();
-        roleCode = in.readString();
-        menuCode = in.readString();
-        menuLevel = in.readString();
-        menuName = in.readString();
-        menuType = in.readString();
-        businessModule = in.readString();
+        readFields(in);
     }
 
     @Override
